The Trovian armor's worn textures are wired up as four near-identical client extensions, one per piece. Each hard-codes its own copy of the texture path, and the leggings are singled out by item rather than by the layer being drawn. Adding or retexturing a piece means touching several scattered copies. Any layer other than the humanoid ones would still be painted with a humanoid texture. Rework the set's client texture handling so the choice follows the layer being rendered, is made in one place, and hands unknown layers back to the equipment asset's own texture.

Today registerItemExtensions builds four anonymous IClientItemExtensions, one for each of the helmet, chestplate, leggings and boots. Each is registered on its own through a BombasticmodvModItems entry. Every getArmorTexture ignores all four of its arguments and returns a fixed path. Three return "bombasticmodv:textures/models/armor/netherite_layer_1.png" and the leggings return "bombasticmodv:textures/models/armor/netherite_layer_2.png". The same string is written out three times and the decision about which layer file to use is encoded in which item the extension happens to be attached to.

That decision is really about the render layer, not the item. The method already receives an EquipmentClientInfo.LayerType. The humanoid leggings layer is the inner model and wants the layer_2 sheet, while the plain humanoid layer is the outer model and wants layer_1. Keying on the item works only because each piece probably renders exactly one layer type under the trovian_armor equipment asset. It also means any other layer type that ever reaches these extensions, for example a body layer, gets a humanoid sheet that cannot fit it. ARMOR_MATERIAL already gives ArmorType.BODY a defense of 6, so a body-style layer is not unthinkable for this material.

I want the texture choice to live in a single static method that takes the layer type and the default texture. HUMANOID_LEGGINGS maps to the inner texture, HUMANOID maps to the outer texture, and anything else returns defaultTexture unchanged. Returning the default for unknown layers is the conservative choice. It defers to whatever the equipment asset declares instead of forcing a mismatched image. The method is public static so that other client code can ask the same question the renderer asks, without duplicating the mapping.

The two paths become named constants, OUTER_LAYER_TEXTURE and INNER_LAYER_TEXTURE, parsed once when the class loads rather than on every getArmorTexture call. They sit next to ARMOR_MATERIAL because they describe the same set. The path strings stay exactly as they are now, so no resource files need to move.

With the decision centralised, the four anonymous classes collapse into one. I build a single extension whose getArmorTexture delegates to the new method. I pass it to event.registerItem along with all four items, since the registration call accepts a variable number of items. This keeps the existing dependency on the BombasticmodvModItems entries being populated when the event fires. The header comment already states that dependency, and it stays true.

I considered keeping four extensions and just pointing each at the right constant. That removes the string duplication but keeps the item-to-layer coupling and still lets non-humanoid layers get a humanoid sheet. I also considered letting each nested class carry its own texture. That spreads rendering concerns into the classes that currently only fix an ArmorType, and the comment on those classes says exactly that. Keying on the layer type is simpler and matches what the renderer is actually asking.

For the usual cases the worn result should not change. Take leggings drawn with LayerType.HUMANOID_LEGGINGS. Today the leggings extension returns netherite_layer_2.png. Under the new code the shared method sees HUMANOID_LEGGINGS and returns INNER_LAYER_TEXTURE, which is the same netherite_layer_2.png. Take a chestplate drawn with LayerType.HUMANOID. Today its extension returns netherite_layer_1.png. After the rework the method returns OUTER_LAYER_TEXTURE, the same file.

Apart from a piece drawn on a layer that does not match it, the behaviour differs only for layer types other than those two. Suppose some piece were asked for a WOLF_BODY layer. Today it would get netherite_layer_1.png, or layer_2 for the leggings. After the rework it gets defaultTexture, the texture the equipment asset already resolved for that layer. I think that is the correct outcome and it is one of two visible differences.

One edge case is a piece rendered with a layer type that does not match its item, such as a helmet drawn on the leggings layer. Under the old code the helmet would still show layer_1. Under the new code it shows layer_2, which fits the model being drawn. Vanilla-style equipment assets probably never do this for these pieces, so in practice nothing should move.

The header comment says registerItemExtensions "gives each piece a client extension". After the rework it is one shared extension that chooses by layer, so I reword that sentence. The comment inside the method also changes. It currently says each registration ignores the stack, layer type, layer and default texture, which will no longer be true. The new comment says the texture follows the layer type and only the stack and layer are ignored. I also drop the leggings-only remark, because the leggings are no longer special-cased.

Nothing outside the client texture path changes. ARMOR_MATERIAL, the private constructor and the four nested classes stay as they are. The item registrations in BombasticmodvModItems still construct TrovianArmorItem.Helmet, Chestplate, Leggings and Boots through their Properties constructors, so every existing caller keeps compiling and receives the same items.

A test should pin down the mapping itself. HUMANOID must give the layer_1 location, HUMANOID_LEGGINGS must give the layer_2 location, and any other LayerType must return exactly the defaultTexture that was passed in, checked by identity. A client-side check should also confirm that after the event fires, IClientItemExtensions.of for each of the four items is the same shared instance. It should also confirm that each item yields the expected texture for its usual layer.

@@ -2,9 +2,10 @@
  * Builds one armor set whose four pieces share a single material and differ only in the slot they
  * fill. ARMOR_MATERIAL holds the stats, the private constructor passes it to ArmorItem, and the
  * nested Helmet, Chestplate, Leggings and Boots classes each fix an ArmorType.
- * registerItemExtensions, run as a mod-bus event handler, gives each piece a client extension that
- * overrides its worn texture, looking the items up through BombasticmodvModItems, so those entries
- * must exist when the event fires.
+ * registerItemExtensions, run as a mod-bus event handler, gives all four pieces one shared client
+ * extension that picks the worn texture from the layer being drawn rather than from the piece,
+ * looking the items up through BombasticmodvModItems, so those entries must exist when the event
+ * fires.
  */
 package net.mcreator.bombasticmodv.item;
 
@@ -40,35 +41,40 @@
 			BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0f, 0f, TagKey.create(Registries.ITEM, ResourceLocation.parse("bombasticmodv:trovian_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("bombasticmodv:trovian_armor")));
 
+	/**
+	 * Worn texture for the outer humanoid layer, which carries the helmet, chestplate and boots.
+	 */
+	public static final ResourceLocation OUTER_LAYER_TEXTURE = ResourceLocation.parse("bombasticmodv:textures/models/armor/netherite_layer_1.png");
+
+	/**
+	 * Worn texture for the inner humanoid leggings layer.
+	 */
+	public static final ResourceLocation INNER_LAYER_TEXTURE = ResourceLocation.parse("bombasticmodv:textures/models/armor/netherite_layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each registration returns one fixed texture path and ignores the stack, layer type,
-		// layer and default texture it receives.
-		event.registerItem(new IClientItemExtensions() {
+		// One extension serves all four pieces; the texture follows the layer type being drawn and
+		// ignores the stack and layer it receives.
+		IClientItemExtensions extensions = new IClientItemExtensions() {
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return ResourceLocation.parse("bombasticmodv:textures/models/armor/netherite_layer_1.png");
+				return getLayerTexture(type, defaultTexture);
 			}
-		}, BombasticmodvModItems.TROVIAN_ARMOR_HELMET.get());
+		};
+		event.registerItem(extensions, BombasticmodvModItems.TROVIAN_ARMOR_HELMET.get(), BombasticmodvModItems.TROVIAN_ARMOR_CHESTPLATE.get(), BombasticmodvModItems.TROVIAN_ARMOR_LEGGINGS.get(),
+				BombasticmodvModItems.TROVIAN_ARMOR_BOOTS.get());
+	}
 
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return ResourceLocation.parse("bombasticmodv:textures/models/armor/netherite_layer_1.png");
-			}
-		}, BombasticmodvModItems.TROVIAN_ARMOR_CHESTPLATE.get());
-
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				// The leggings alone point at the layer_2 file, while helmet, chestplate and boots
-				// share layer_1.
-				return ResourceLocation.parse("bombasticmodv:textures/models/armor/netherite_layer_2.png");
-			}
-		}, BombasticmodvModItems.TROVIAN_ARMOR_LEGGINGS.get());
-
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return ResourceLocation.parse("bombasticmodv:textures/models/armor/netherite_layer_1.png");
-			}
-		}, BombasticmodvModItems.TROVIAN_ARMOR_BOOTS.get());
+	/**
+	 * Picks the worn texture for a layer type: the humanoid leggings layer uses the inner texture,
+	 * the humanoid layer uses the outer texture, and any other layer keeps the texture the
+	 * equipment asset supplies.
+	 */
+	public static ResourceLocation getLayerTexture(EquipmentClientInfo.LayerType type, ResourceLocation defaultTexture) {
+		if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return INNER_LAYER_TEXTURE;
+		if (type == EquipmentClientInfo.LayerType.HUMANOID)
+			return OUTER_LAYER_TEXTURE;
+		return defaultTexture;
 	}
 
 	/**
